Every operation in the SDK interface reports through a listener typed to its own message class, but that pairing exists only in the method signatures. Code that handles results generically, such as one shared listener, logging or retry logic, cannot find out which operation a message belongs to without writing its own chain of type checks. The names do not follow one rule either: search reports a SearchResultMessage and handlePush reports a HandlePushMessage. The interface should publish the full list of operations with their message classes and allow lookup from a message class. Existing implementations and callers must keep working unchanged.

The interface declares twenty methods that all follow one shape. Each returns void and takes a MessageListener typed to a message class, and most take one or two model objects or strings after that. The header comment states the convention, and every method signature encodes it again. Nothing in the file presents the convention as data a program can read. If code holds a message object, it has no way in this file to learn which SDK operation produced it.

That gap matters most when a client does not write one anonymous listener per call. In a shared listener, an analytics hook, or a component that retries failed calls, the code gets a message and needs to know which operation it answers. Today every such client builds its own table or a long run of instanceof checks across the message classes imported at the top of this file. Each copy can drift from the interface when an operation is added.

A naming rule does not solve this. Most message classes take the method name, capitalise it and append Message: loadOffers reports LoadOffersMessage, rateOffer reports RateOfferMessage. The rule breaks in one place: search reports SearchResultMessage, not SearchMessage. The two loginConsumer overloads both report LoginConsumerMessage. So the mapping from message class to operation has to be stated explicitly, and the SDK is the right place for it because it owns both sides.

I plan to nest an enum named Operation inside the interface. It will have one constant per operation, and each constant will hold the message class its listener receives. A nested enum fits well because it adds no abstract method. PodifiSdkImpl implements PodifiSdk and overrides each of the current methods by signature. If I added an abstract method, that class would stop compiling. A nested type changes nothing for implementors, and the calls sdk.loadConsumer(listener) and sdk.search(browseTagListener, sb.build()) still resolve to the same methods with the same arguments.

I also considered the alternatives the file suggests. One is a method on the interface that returns the mapping, but that forces every implementation to supply the same constant table, so each implementation would duplicate the same fact. Another is a constant Map field in the interface. That would need a static initialiser block, and interfaces cannot have one, so it would need an anonymous subclass trick or a helper class. An enum also gives callers a closed set of values they can switch on, which a map of classes does not. A third option is a set of string constants. That drops the link to the message class, which is exactly the information callers need.

The enum has nineteen constants. There are twenty method declarations, and the two loginConsumer overloads share one message class and one logical operation, so they share LOGIN_CONSUMER. I will say so in the enum's comment so that nobody later adds a second login constant when a third overload appears. Constant names follow the method names in upper snake case: SYNC_WITH_SERVER, LOAD_OFFERS, LOAD_OFFER, RATE_OFFER, LOAD_LOYALTY_SCHEMES, LOAD_LOYALTY_SCHEME, SEARCH, REGISTER_CONSUMER, LOGIN_CONSUMER, LOAD_CONSUMER, UPDATE_CONSUMER, RESET_CONSUMER_PASSWORD, CONFIRM_CONSUMER_DEVICE, LOGOUT_CONSUMER, CHECK_BEACON, ISSUE_OFFER, ISSUE_LOYALTY_SCHEME, DELETE_OFFER and HANDLE_PUSH. They appear in the same order as the method declarations, so reading the enum against the interface is easy.

Each constant keeps its message class in a private final field of type Class<?>, and a public getter named getMessageClass exposes it. I use the wildcard because this file shows no common supertype for the message classes. I will not guess one, and an unbounded wildcard accepts all nineteen classes already imported. Every class the enum references is already imported at the top of the file, so the import block does not change.

A static method named forMessageClass handles the reverse lookup. It walks values() and returns the first constant whose message class equals the argument, or null if none matches. I chose exact equality over isAssignableFrom on purpose. I do not know whether any message class extends another. With an assignability check, a subclass relation between, say, LoadOfferMessage and LoadOffersMessage would make the answer depend on declaration order. Exact equality gives one unambiguous answer for each of the nineteen classes. A caller holding an instance passes message.getClass(). Returning null for an unknown class, rather than throwing, lets a generic listener skip messages it does not recognise without wrapping the call in a try block. A null argument also returns null, because equals(null) is false for every stored class, so that case needs no extra branch.

Some examples. A caller that receives a SearchResultMessage today has no lookup to call, so it needs its own check. With the enum, forMessageClass(SearchResultMessage.class) returns SEARCH, and SEARCH.getMessageClass() returns SearchResultMessage.class. A result from either login overload arrives as a LoginConsumerMessage, and forMessageClass(LoginConsumerMessage.class) returns LOGIN_CONSUMER in both cases. A class that belongs to no operation, such as String.class, returns null.

The header comment already describes the listener convention. It needs one more sentence saying that the nested Operation enum lists every operation with its message class, and that the two loginConsumer overloads share one entry. Nothing in the existing comment becomes false. The claim that every method returns void and takes a typed listener still holds, because the enum adds no method to the interface itself. The per-method comments also stay accurate as they are.

Maintenance is the main edge case. When someone adds a new operation to the interface later, they also have to add a constant. The compiler will not enforce this. A unit test can cover it, though. It should check that values() has nineteen entries and that their message classes are pairwise distinct. It should also check that, for every constant c, forMessageClass(c.getMessageClass()) returns c. A reflective check against the interface's declared methods could catch a missing constant: for each method, take the type argument of its MessageListener parameter and confirm that forMessageClass finds an entry for it. Finally, the test should confirm that forMessageClass(null) and forMessageClass(Object.class) both return null.

This change modifies no wire protocol, stored format or setting. The enum lives only in client code and never goes to a server. Its constant names can serve as stable keys for logging, but nothing persisted today depends on them. All current behaviour stays the same: the method signatures and parameter lists are untouched, and PodifiSdkImpl keeps compiling with no changes.

@@ -4,6 +4,9 @@
  * void and takes a MessageListener typed to a message class named after that operation, so each
  * result reaches the caller through that listener rather than a return value. The other parameters
  * are model objects or plain strings that select or describe what the operation acts on.
+ * The nested Operation enum lists every operation together with the message class its listener
+ * receives, so code that handles messages generically can tell which operation a message answers.
+ * Both loginConsumer overloads share a single entry there.
  */
 package com.vallera.podifi.android.sdk;
 
@@ -158,4 +161,57 @@
         MessageListener<HandlePushMessage> messageListener,
         final PushMessage pushMessage
     );
+
+    /**
+     * Names each operation of this interface together with the message class its listener
+     * receives, in the order the methods are declared above. Both loginConsumer overloads report
+     * through LoginConsumerMessage and therefore share LOGIN_CONSUMER.
+     */
+    public enum Operation {
+        SYNC_WITH_SERVER(SyncWithServerMessage.class),
+        LOAD_OFFERS(LoadOffersMessage.class),
+        LOAD_OFFER(LoadOfferMessage.class),
+        RATE_OFFER(RateOfferMessage.class),
+        LOAD_LOYALTY_SCHEMES(LoadLoyaltySchemesMessage.class),
+        LOAD_LOYALTY_SCHEME(LoadLoyaltySchemeMessage.class),
+        SEARCH(SearchResultMessage.class),
+        REGISTER_CONSUMER(RegisterConsumerMessage.class),
+        LOGIN_CONSUMER(LoginConsumerMessage.class),
+        LOAD_CONSUMER(LoadConsumerMessage.class),
+        UPDATE_CONSUMER(UpdateConsumerMessage.class),
+        RESET_CONSUMER_PASSWORD(ResetConsumerPasswordMessage.class),
+        CONFIRM_CONSUMER_DEVICE(ConfirmConsumerDeviceMessage.class),
+        LOGOUT_CONSUMER(LogoutConsumerMessage.class),
+        CHECK_BEACON(CheckBeaconMessage.class),
+        ISSUE_OFFER(IssueOfferMessage.class),
+        ISSUE_LOYALTY_SCHEME(IssueLoyaltySchemeMessage.class),
+        DELETE_OFFER(DeleteOfferMessage.class),
+        HANDLE_PUSH(HandlePushMessage.class);
+
+        private final Class<?> messageClass;
+
+        private Operation(final Class<?> messageClass) {
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * The message class delivered to the listener of this operation.
+         */
+        public Class<?> getMessageClass() {
+            return messageClass;
+        }
+
+        /**
+         * Returns the operation whose listener receives exactly the given message class, or null
+         * when no operation does. Subclasses of a message class are not matched.
+         */
+        public static Operation forMessageClass(final Class<?> messageClass) {
+            for (final Operation operation : values()) {
+                if (operation.messageClass.equals(messageClass)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
